The rejection form for e-invoices is harder to follow than its small job warrants. The steps that send a rejection are written out twice, once for the direct case and once after the SEPA confirmation. The test for which payment method needs confirming is a long, repeated call chain around a bare 1. The handlers and the unused view callbacks are mixed in with the code that matters. Please tidy this so each rule is stated once and the rejection flow reads in one place. Users must see no difference: same dialog, texts, loader and submitted reason.

The job of this view is narrow: take a typed reason, ask for confirmation in one case, and hand the reason to the contract. The code for that is short, but it is spread out and partly repeated. Since I want no change in behaviour, I first pin down what happens today and then look for the smallest shape that says the same thing once.

Pressing the button goes through onRejectClicked, which ignores its View argument and only calls rejectEDocument. That method looks at the payment method of the contract's e-invoice item. If it is not null and equals String.valueOf(1), the SEPA dialog opens. Otherwise showLoader runs, and rejectEInvoice receives the text of rejectionReasonCell. On the dialog side, onSepaRejectConfirmed dismisses the dialog and then carries out those same last two steps.

That pair of steps is the real duplication. Showing the loader and sending the reason belong together, and both routes must agree on them. If someone later trims the reason or adds a step before the call, they have to remember both copies, and the one behind the dialog is easy to miss because it sits far from rejectEDocument. I want one private method, submitRejection, that owns the pair, with both routes ending there.

The second weak point is the condition. It walks getContract().geteInvoiceItem().getPaymentMethod() twice, first for the null check and then for the comparison, and it builds the text "1" from a number on each press. Nothing in the expression says that this value stands for SEPA; a reader learns it from the name of the dialog method it leads to. A constant named SEPA_PAYMENT_METHOD and a small predicate, isSepaPayment, put that meaning where the decision is made.

With the constant as the receiver of equals, the separate null check is no longer needed, because a string's equals returns false for a null argument. The chain is then walked once. I should be exact about what this does not cover: if the e-invoice item itself were null, the present condition fails with a NullPointerException on getPaymentMethod, and the new one fails in the same way. I leave that alone, since handling it would be a change in behaviour and not a tidy-up.

Take an invoice whose payment method is "1" and a typed reason of "Wrong amount". Under the present lines the null check passes, "1" equals String.valueOf(1), and the dialog opens with no loader. Confirming dismisses it, shows the loader and calls rejectEInvoice with "Wrong amount". Under the new lines isSepaPayment returns true, the same dialog opens, and confirming dismisses it and calls submitRejection, which shows the loader and passes "Wrong amount". The order is dismiss, loader, contract call in both versions.

Now take a payment method of null with the reason left empty. At present the null check fails, so the else branch shows the loader and calls rejectEInvoice with an empty string. In the new form "1".equals(null) is false, so submitRejection runs at once and sends the same empty string. A method of "2" follows the same path in both versions: it is not null, it does not equal "1", and the rejection goes out without a question. I add no check on the reason, because an empty one is accepted today.

I considered keeping onRejectClicked and only moving the shared steps out. It is a private method with a single line that adds a name and no information, so a lambda in initListeners that calls rejectEDocument says the same with one hop fewer. I do not do the same with onSepaRejectConfirmed. It has two steps of its own and takes both dialog arguments, and its comment about cancel having no listener is worth keeping, so it remains a method reference.

Where that handler lives does matter, though. It currently sits near the top, right after the click handler, while the dialog that uses it is built at the far end. I want the press, the decision, the submission, the dialog and its confirm handler to follow one another. Then the whole flow can be checked without jumping, and the comment on cancel stands directly beneath the call that passes null for it.

The same reasoning applies to the callbacks this form has no use for. getEDocumentList and getIssuerList are empty and stand between the handlers and the view lookup, and getEDocumentFilter, which only returns a fresh FilterQueryItem, stands between the lookup and onCreate. I place them with the other callbacks that do not apply here, under one short comment that explains the group. Their signatures, annotations and bodies stay as they are, so callers get exactly what they get now, including a new filter on each call.

A shared adapter class holding these empty callbacks is another possibility, and it would take them out of this view altogether. It would mean a new type between this class and BaseNativeView, and it would only pay off if sibling views needed the same set of empty methods, which would still have to be checked. Grouping them gives most of the readability for none of that risk, and it does not stand in the way of an adapter later.

In showRejectAlertDialogForSEPA the context is fetched five times for a single call. A local variable holds it once and makes the argument list easier to scan: four string resources, then the confirm handler, then null. The resource ids and their order must not move, because title, disclaimer, confirm and cancel are all plain strings, and the compiler would not notice two of them being swapped.

The comments need care too. The one on rejectEDocument explains the String.valueOf comparison and the order of the null check, and both explanations become untrue, so the reason for the null safety moves to the predicate. The remark that the loader is not visible while the dialog is open still holds, and it belongs with the submission method. The header says most EInvoiceView methods are left empty; I extend it to say that they sit together and that some return an empty value instead.

A test with a mocked contract should pin down three payment methods: "1", null and some other value such as "2". For "1", rejectEInvoice must not be called until the confirm handler runs, and the loader must stay untouched until then. For the other two, it must be called once, immediately, with the exact typed text. A confirm case should also check that dismiss comes before the contract call. All of these should pass both before and after the work, which is the point of it.

@@ -3,8 +3,9 @@
  * bar, all inflated and wired to listeners in onCreate. Pressing the button reads the payment
  * method from the contract's e-invoice item. It then either opens a confirmation dialog or shows
  * the loader and passes the typed reason straight to the contract's rejectEInvoice. Most
- * EInvoiceView methods are left empty here. onResume refreshes the button, sets the toolbar title
- * and clears the options menu.
+ * EInvoiceView methods do not apply to a rejection: they are left empty or return an empty value,
+ * and sit together in one group. onResume refreshes the button, sets the toolbar title and clears
+ * the options menu.
  */
 package com.galdalor.model.view.widget.payments.einvoice.reject;
 
@@ -41,6 +42,12 @@
 public class EInvoiceWidgetRejectView extends BaseNativeView<EInvoiceContract> implements EInvoiceView<EInvoiceContract> {
 
 	/**
+	 * Payment method of an e-invoice paid by SEPA, the only one whose rejection has to be
+	 * confirmed in a dialog.
+	 */
+	private static final String SEPA_PAYMENT_METHOD = "1";
+
+	/**
 	 * These are set by initializeViews and stay null until onCreate has run, so the listeners,
 	 * loader methods and button updates all depend on that call coming first.
 	 */
@@ -61,31 +68,7 @@
 			}
 		});
 
-		buttonReject.setOnClickListener(this::onRejectClicked);
-	}
-
-	private void onRejectClicked(final View view) {
-		rejectEDocument();
-	}
-
-	/**
-	 * Runs only on the dialog's confirm button, because cancel has no listener. It dismisses the
-	 * dialog first, shows the loader, then sends the typed reason to the contract.
-	 */
-	private void onSepaRejectConfirmed(DialogInterface dialogInterface, int button) {
-		dialogInterface.dismiss();
-		showLoader();
-		getContract().rejectEInvoice(rejectionReasonCell.getText().toString());
-	}
-
-	@Override
-	public void getEDocumentList() {
-		// Not required
-	}
-
-	@Override
-	public void getIssuerList() {
-		// Not required
+		buttonReject.setOnClickListener(view -> rejectEDocument());
 	}
 
 	/**
@@ -96,14 +79,6 @@
 		rejectionReasonCell = container.findViewById(R.id.rejectionReasonCell);
 		buttonReject = container.findViewById(R.id.buttonReject);
 		progressBar = container.findViewById(R.id.progressBar);
-	}
-
-	/**
-	 * Builds a new, empty filter on each call, and nothing is kept between calls.
-	 */
-	@Override
-	public FilterQueryItem getEDocumentFilter() {
-		return new FilterQueryItem();
 	}
 
 	@Override
@@ -128,6 +103,20 @@
 		ActivityOptionsMenuControllerUtil.removeAllMenuItems();
 	}
 
+	// The methods from here down to updateViewWithSubscribeItem are part of EInvoiceView but have
+	// no role in rejecting an e-invoice. They do nothing, or return an empty value where a result
+	// is expected.
+
+	@Override
+	public void getEDocumentList() {
+		// Not required
+	}
+
+	@Override
+	public void getIssuerList() {
+		// Not required
+	}
+
 	@Override
 	public void openEInvoicesFilter() {
 		// Not required
@@ -181,6 +170,14 @@
 	@Override
 	public void showProfileDetails(Profile profile) {
 		// Not required
+	}
+
+	/**
+	 * Builds a new, empty filter on each call, and nothing is kept between calls.
+	 */
+	@Override
+	public FilterQueryItem getEDocumentFilter() {
+		return new FilterQueryItem();
 	}
 
 	/**
@@ -218,19 +215,32 @@
 	}
 
 	/**
-	 * The loader is shown only when the rejection is sent, so it is not visible while the
-	 * confirmation dialog is open. Only payment method "1" asks for confirmation. A null or any
-	 * other method rejects at once.
+	 * Starts the rejection when the button is pressed. Only a SEPA payment asks for confirmation
+	 * first; every other e-invoice is rejected at once.
 	 */
 	private void rejectEDocument() {
-		// The method is matched as the text "1" through String.valueOf(1). The null check comes
-		// first so equals is never called on a null method.
-		if (getContract().geteInvoiceItem().getPaymentMethod() != null && getContract().geteInvoiceItem().getPaymentMethod().equals(String.valueOf(1))) {
+		if (isSepaPayment()) {
 			showRejectAlertDialogForSEPA();
 		} else {
-			showLoader();
-			getContract().rejectEInvoice(rejectionReasonCell.getText().toString());
+			submitRejection();
 		}
+	}
+
+	/**
+	 * The constant is the receiver of equals, so an e-invoice with a null payment method simply
+	 * does not match.
+	 */
+	private boolean isSepaPayment() {
+		return SEPA_PAYMENT_METHOD.equals(getContract().geteInvoiceItem().getPaymentMethod());
+	}
+
+	/**
+	 * Shows the loader and sends the typed reason to the contract. The loader is shown only here,
+	 * so it is not visible while the confirmation dialog is open.
+	 */
+	private void submitRejection() {
+		showLoader();
+		getContract().rejectEInvoice(rejectionReasonCell.getText().toString());
 	}
 
 	/**
@@ -238,11 +248,21 @@
 	 * leads to onSepaRejectConfirmed.
 	 */
 	private void showRejectAlertDialogForSEPA() {
-		AlertDialogInfo.showDialog(getContext(),
-								   getContext().getString(R.string.e_invoices_details_reject_dialog_title),
-								   getContext().getString(R.string.e_invoices_details_reject_dialog_sepadd_disclaimer),
-								   getContext().getString(R.string.e_invoices_details_reject_dialog_confirm),
-								   getContext().getString(R.string.e_invoices_details_reject_dialog_cancel),
+		final Context context = getContext();
+		AlertDialogInfo.showDialog(context,
+								   context.getString(R.string.e_invoices_details_reject_dialog_title),
+								   context.getString(R.string.e_invoices_details_reject_dialog_sepadd_disclaimer),
+								   context.getString(R.string.e_invoices_details_reject_dialog_confirm),
+								   context.getString(R.string.e_invoices_details_reject_dialog_cancel),
 								   this::onSepaRejectConfirmed, null);
 	}
+
+	/**
+	 * Runs only on the dialog's confirm button, because cancel has no listener. It dismisses the
+	 * dialog first, then submits the rejection.
+	 */
+	private void onSepaRejectConfirmed(DialogInterface dialogInterface, int button) {
+		dialogInterface.dismiss();
+		submitRejection();
+	}
 }
